Fetching messages and marking a message read or unread asks the Exchange server for full message properties at points where only the message's identity is used. On large folders or heavy messages that is wasted server work and traffic. These steps should request no more than they use, with the same messages and read states as today.

The search in fetchMessages builds an ItemView with only a page size. With no property set on the view, the EWS library falls back to first-class properties, so the server returns subject, sender, dates and more for every match. The converter needs MESSAGE_PROPERTIES, which includes the MIME content, so the found items are probably loaded again in full right afterwards, and the first copy is of no use. The page size defaults to Integer.MAX_VALUE, so the waste grows with the folder. The marking methods have a similar problem: EmailMessage.bind without a property set fetches the first-class properties, body included, merely to change one flag.

I want both steps to ask for the item id alone. The id comes with its change key, which is what a later load or update needs. One shared PropertySet next to MESSAGE_PROPERTIES keeps the two places consistent. Dropping the bind altogether would save a whole request, but the library offers no public way to build an existing EmailMessage from an id, so a slim bind is the modest step. Asking for the MIME content in the search instead is no option, because Exchange does not return it from a find.

Take batchSize(10) on a folder with 25 matches. Today the search returns ten items with their first-class properties; with the narrower view it returns the same ten as ids. For markMessageAsRead on a message with a long body, the bind brings that body down today, and afterwards only the id and change key. The request count stays at two, and the flag can be set without having been loaded.

The search filter runs on the server, so matching on subject or unread state does not depend on the returned properties. What still has to be checked is that nothing between the search and the full load reads another property. A test should pin that a fetched message keeps its subject and content, that marking works in both directions, and that the find and bind requests carry the id-only shape.

@@ -53,6 +53,12 @@
 	private static final PropertySet MESSAGE_PROPERTIES = new PropertySet(BasePropertySet.FirstClassProperties, ItemSchema.MimeContent);
 
 	/**
+	 * For requests that only need to identify a message: its id and change key, without subject,
+	 * body or recipients.
+	 */
+	private static final PropertySet ID_ONLY = new PropertySet(BasePropertySet.IdOnly);
+
+	/**
 	 * Shared by all operations and by the converter, and configured once in the constructor.
 	 */
 	private final ExchangeService service;
@@ -106,6 +112,9 @@
 		// Without a batch size the page can hold up to Integer.MAX_VALUE items. With batchSize(10)
 		// and 25 matches, only 10 are returned and this call does not return the other 15.
 		final ItemView view = new ItemView(fetchOptions.getBatchSize().orElse(Integer.MAX_VALUE));
+		// The search only has to identify the items, because their properties are loaded in a
+		// separate request below. Without this the server would send most of them twice.
+		view.setPropertySet(ID_ONLY);
 		final List<Item> items = request("find messages in " + folder, () -> searchFilter == null
 			? service.findItems(folderId, view) : service.findItems(folderId, searchFilter, view)).getItems();
 		// Returning early skips the property load request when nothing matched.
@@ -155,14 +164,14 @@
 
 	@Override
 	public void markMessageAsRead(OdfEmailMessage message) {
-		// This takes two requests: bind loads the message by its id, then setRead sends the
-		// change.
-		setRead(request("read message", () -> EmailMessage.bind(service, itemId(message))), true);
+		// This takes two requests: bind fetches the message's current change key but none of its
+		// content, then setRead sends the change.
+		setRead(request("read message", () -> EmailMessage.bind(service, itemId(message), ID_ONLY)), true);
 	}
 
 	@Override
 	public void markMessageAsUnread(OdfEmailMessage message) {
-		setRead(request("read message", () -> EmailMessage.bind(service, itemId(message))), false);
+		setRead(request("read message", () -> EmailMessage.bind(service, itemId(message), ID_ONLY)), false);
 	}
 
 	/**
